The test spells out the app's local database twice, once in markUnread and once in unread, with the same file name and schema version. If the app renames the file or bumps its version, both copies have to change together. A slip would make the seeding write to one database while the check reads another. The name and version should be stated once.

Both database helpers in this test build their own `new AskDbHelper(c, "china_city.db", null, 3)`. markUnread uses it to insert a row into unreadquestion, and unread uses it to read every marked question id back with group_concat. The tests depend on the two touching the same database. The long-press test seeds marks for its own question and for 999999, then expects unread() to return exactly "999999" after the single delete. If one literal changed and the other did not, markUnread would seed a file or version that unread never opens. The screen under test would probably not see the seeded mark either, and the failure would show up far from its cause.

I want a single small method on the test class that opens the local database. Both helpers then call it. The test class already reaches shared state through the field `c`, so a method next to that field fits, and the file name and version 3 get one home with a comment saying what they are. I considered two static constants for the name and the version. A method is simpler, because the context, the null factory and the version always travel together and no caller needs them apart. I keep the open, use and close shape of each helper as it is. This is purely about the duplicated constructor call, not about how the helpers handle errors.

Behaviour stays the same. markUnread("999999") still inserts (999999, 1) into unreadquestion of china_city.db at version 3, and unread() on that table still returns "999999". After the clear-all it still returns "". The only comment that needs changing is markUnread's "Opens the app's database file by name", which would no longer describe its own line. The new method's comment takes over that explanation.

Nothing outside this test calls these helpers, and no names change, so there is nothing to adjust elsewhere and no new imports are needed.

@@ -41,6 +41,14 @@
 	 */
 	final Context c = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Opens the app's local database, china_city.db at version 3, by the same name and version the
+	 * seeding and the reading of unread marks must share.
+	 */
+	AskDbHelper localDb() {
+		return new AskDbHelper(c, "china_city.db", null, 3);
+	}
+
 	/** Asks a question under 男科 as QuickChatSubmitThread does; returns its answer id. */
 	String ask(String text) throws Exception {
 		// Posts the question for the logged-in visitor with province 2 and city 52, the same area
@@ -53,15 +61,14 @@
 
 	/** A doctor's reply not yet read, as the push receiver records it in the app's local database. */
 	void markUnread(String answerId) {
-		// Opens the app's database file by name; the inserted row gives the question one unread
-		// message.
-		AskDbHelper helper = new AskDbHelper(c, "china_city.db", null, 3);
+		// The inserted row gives the question one unread message.
+		AskDbHelper helper = localDb();
 		helper.getWritableDatabase().execSQL("insert into unreadquestion (questionid, messagecount) values (?, 1)", new Object[] {answerId});
 		helper.close();
 	}
 
 	String unread() {
-		AskDbHelper helper = new AskDbHelper(c, "china_city.db", null, 3);
+		AskDbHelper helper = localDb();
 		// Joins every marked question id with commas; ifnull turns the null that group_concat
 		// gives for an empty table into an empty string, so a lone mark for 999999 reads back as
 		// exactly "999999".
